The mist ring ignores its charge level: a fully charged ring produces the same hallucination field and the same illusions as an empty one, so charging is pointless. Charge should matter. A charged field should reach further and last longer, with its particles filling the larger area, and a charged illusion should make more copies and keep them and the player's invisibility going longer, up to a sensible ceiling. An uncharged ring keeps its present strength, and cooldowns and messages stay as they are. At every charge, nearby mobs should be shared among the copies instead of all chasing the first.

The gap is in `handlePrimary`. It takes `mareChargeLevel`, and the ring-trigger packet passes `msg.mareChargeLevel` into it, but the method only looks at `shiftDown` and then calls `useCloneAbility(player)` or `useHallucinationField(player)`. The charge is dropped at that branch, so whatever the player has built up never reaches the code that decides how strong an ability is.

Everything that decides strength is fixed further down. The field searches with `FIELD_RADIUS`, which is 8.0, and gives each effect `FIELD_DURATION_TICKS`, which is 160. The clone ability uses a literal 120 for the stored invisibility end, for the effect itself and for each copy's lifetime, and asks for a literal 3 copies. A use at charge 0 and a use at charge 4 are therefore identical today.

I want charge 0 to mean exactly the present numbers and each level to add a fixed step. For the field that is one block of radius and 40 ticks of duration. For the clones it is one more copy and 20 ticks of life and invisibility. A linear step is easy to read and to tune, and it keeps the existing constants as the base, so nobody has to work out what an uncharged use does.

The charge needs a ceiling. It arrives from a packet, and an unbounded value would feed straight into a search box, a number of spawned entities and a particle loop. I clamp it to between 0 and 4. The real range of the charge is set elsewhere and still has to be checked. If it runs higher than 4, the top levels all behave alike until the ceiling is raised, which is a safe way to be wrong. A negative value counts as no charge.

The ceiling also has to sit well with the cooldowns. At level 4 the field effects last 160 + 4 * 40 = 320 ticks, against a field cooldown of 400. The clones and the invisibility last 120 + 4 * 20 = 200 ticks, against a clone cooldown of 500. So even a full charge leaves a gap between uses, and nobody can stay hidden or keep a crowd blinded without a break. That is why I raise durations and leave the cooldowns alone, since shortening them as well would close that gap from both sides.

I could clamp once in `handlePrimary`, but both abilities are public static methods of their own and other code may call them directly. I keep the one-argument forms, which now pass a charge of 0 and so keep the present strength, and add forms that take the charge and clamp it themselves. An existing call still compiles, and a direct call with an odd value is still bounded.

More copies raise a second problem that the feature cannot ignore. Inside the spawn loop, each copy takes every nearby mob whose target is the player or nothing. The first copy takes all of them. When the second copy runs the same search, those mobs already target the first, so the condition fails and it gets none. With three copies that already wastes two of them. With seven it would make the extra copies a charge buys purely decorative.

So I split the loop in two. First all copies are created and collected, then the mobs are dealt out in turn, with a mob still qualifying only when its target is the player or nothing. Take six mobs all targeting the player at charge 0. Under the present lines all six go to the first copy. Under the new lines each of the three copies gets two. At charge 2 there are five copies, and the first gets two mobs while the other four get one each. Fewer mobs than copies simply leaves some copies without a follower, which is harmless.

This is the one thing that changes for an uncharged ring, and I think it belongs with the rest. Keeping the old pile-up at charge 0 and sharing only above it would need a special case that nobody would expect. Which mobs are drawn does not change, because the box is still the player's bounding box grown by 12 and the target check is the same. Only which copy each mob follows is different.

I gather the mobs before any copy enters the level. `PlayerCloneEntity` is probably a `Mob` itself, and a search run after spawning could then pick up copies that have no target yet and point them at each other or at themselves. Searching first rules that out without a type check that depends on how the class is declared. The player does not move during the call, so one search is as good as one per copy. The assignment still happens after every copy has been added to the level, as it does now.

The 120-tick figure has to move as one value. The end tick stored under `MIST_CLONE_INVISIBLE_END`, the effect and the copies' lifetime share it today, and the comment says so. I compute `lifeTicks` once and use it in all three places, so at charge 2 each of them gets 160. The stored value is still an absolute end tick under the same key, so anything that reads it should need no change. The comments that quote 120 and 160 are reworded so they do not go stale.

The particles need to follow the radius, otherwise a charged field would affect mobs standing outside the visible mist. The spread of 16.0 is just twice the radius of 8, so it becomes `radius * 2.0`. Keeping 90 positions over a wider square would thin the mist, so I scale the count with the area. That gives 90 at radius 8, 141 at radius 10 and 203 at radius 12. With three particle types per position the worst case is 609 particle calls instead of 270, which is acceptable for something that can happen once every 400 ticks per player. The vertical spread stays, since the mist is a low layer anyway.

Put together, a charge of 2 today gives a field of radius 8 for 160 ticks or three copies for 120 ticks. Afterwards it gives radius 10 for 240 ticks or five copies for 160 ticks. A charge of 9 is treated as 4, which means radius 12 for 320 ticks or seven copies for 200 ticks. A charge of -1 gives the same strength as 0.

A test should pin the uncharged case first: radius 8, 160 ticks, three copies, 120 ticks, both through `handlePrimary` with charge 0 and through the one-argument methods. Then it should check one middle level, the ceiling, a value above it and a negative one. For the sharing, a handful of mobs targeting the player should end up spread so that no copy has more than one follower above any other, and a mob already fighting something else should keep its target. It is also worth asserting that the stored invisibility end equals the current tick plus the effect's duration at a charged level, since that agreement is easiest to break later.

@@ -12,6 +12,7 @@
 import com.example.vongolafamily.entity.PlayerCloneEntity;
 import com.example.vongolafamily.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +44,18 @@
     private static final int CLONE_COOLDOWN_TICKS = 500;
     private static final int FIELD_DURATION_TICKS = 160;
     private static final double FIELD_RADIUS = 8.0;
+    private static final int CLONE_COUNT = 3;
+    private static final int CLONE_DURATION_TICKS = 120;
+
+    /**
+     * The values above are the strength at charge 0, and each level up to the maximum adds one step
+     * of the values below plus one extra clone. Even at the maximum, durations stay shorter than the
+     * cooldowns.
+     */
+    private static final int MAX_CHARGE_LEVEL = 4;
+    private static final int FIELD_DURATION_TICKS_PER_CHARGE = 40;
+    private static final double FIELD_RADIUS_PER_CHARGE = 1.0;
+    private static final int CLONE_DURATION_TICKS_PER_CHARGE = 20;
 
     /**
      * Searches the player's curio slots for the first stack whose item matches the registered mist
@@ -62,13 +75,22 @@
 
         // Sneaking selects the clone ability, otherwise the hallucination field fires.
         if (shiftDown) {
-            useCloneAbility(player);
+            useCloneAbility(player, mareChargeLevel);
         } else {
-            useHallucinationField(player);
-        }
-    }
-
+            useHallucinationField(player, mareChargeLevel);
+        }
+    }
+
+    private static int clampCharge(int mareChargeLevel) {
+        return Math.max(0, Math.min(mareChargeLevel, MAX_CHARGE_LEVEL));
+    }
+
+    /** Fires the field at its uncharged strength. */
     public static void useHallucinationField(ServerPlayer player) {
+        useHallucinationField(player, 0);
+    }
+
+    public static void useHallucinationField(ServerPlayer player, int mareChargeLevel) {
         long now = player.f_19853_.m_46467_();
         long cooldownEnd = player.getPersistentData().m_128454_(MIST_FIELD_COOLDOWN_END);
         if (now < cooldownEnd) {
@@ -83,27 +105,36 @@
         // is in range.
         player.getPersistentData().m_128356_(MIST_FIELD_COOLDOWN_END, now + FIELD_COOLDOWN_TICKS);
 
-        // Searches the player's bounding box grown by 8 blocks on each side, excluding the player
-        // and any entity failing the filter's other two checks.
+        int charge = clampCharge(mareChargeLevel);
+        double radius = FIELD_RADIUS + charge * FIELD_RADIUS_PER_CHARGE;
+        int durationTicks = FIELD_DURATION_TICKS + charge * FIELD_DURATION_TICKS_PER_CHARGE;
+
+        // Searches the player's bounding box grown by the charged radius on each side, excluding
+        // the player and any entity failing the filter's other two checks.
         List<LivingEntity> targets = player.f_19853_.m_6443_(
             LivingEntity.class,
-            player.m_20191_().m_82400_(FIELD_RADIUS),
+            player.m_20191_().m_82400_(radius),
             target -> target != player && target.m_6084_() && !target.m_7307_(player)
         );
 
         for (LivingEntity target : targets) {
-            // Each effect lasts 160 ticks at amplifier 0, and a repeat use after cooldown applies
-            // fresh instances.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, FIELD_DURATION_TICKS, 0, false, true, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, FIELD_DURATION_TICKS, 0, false, true, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FIELD_DURATION_TICKS, 0, false, true, true));
-        }
-
-        spawnHallucinationFieldParticles(player);
+            // Each effect has the charged duration at amplifier 0, and a repeat use after cooldown
+            // applies fresh instances.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, durationTicks, 0, false, true, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, durationTicks, 0, false, true, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, durationTicks, 0, false, true, true));
+        }
+
+        spawnHallucinationFieldParticles(player, radius);
         player.m_5661_(Component.m_237113_("You release a hallucinogenic mist."), true);
     }
 
+    /** Creates the clones at their uncharged strength. */
     public static void useCloneAbility(ServerPlayer player) {
+        useCloneAbility(player, 0);
+    }
+
+    public static void useCloneAbility(ServerPlayer player, int mareChargeLevel) {
         long now = player.f_19853_.m_46467_();
         long cooldownEnd = player.getPersistentData().m_128454_(MIST_CLONE_COOLDOWN_END);
         if (now < cooldownEnd) {
@@ -113,25 +144,32 @@
         }
 
         player.getPersistentData().m_128356_(MIST_CLONE_COOLDOWN_END, now + CLONE_COOLDOWN_TICKS);
-        // The 120-tick window here matches the effect duration below and each clone's lifetime.
-        player.getPersistentData().m_128356_(MIST_CLONE_INVISIBLE_END, now + 120);
-        // Removing the effect first means the 120-tick instance with hidden particles and icon
-        // takes its place.
+        int charge = clampCharge(mareChargeLevel);
+        // One value serves the stored window, the effect duration below and each clone's lifetime.
+        int lifeTicks = CLONE_DURATION_TICKS + charge * CLONE_DURATION_TICKS_PER_CHARGE;
+        player.getPersistentData().m_128356_(MIST_CLONE_INVISIBLE_END, now + lifeTicks);
+        // Removing the effect first means the new instance with hidden particles and icon takes
+        // its place.
         player.m_21195_(MobEffects.f_19609_);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 120, 0, false, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, lifeTicks, 0, false, false, false));
 
         player.m_5661_(Component.m_237113_("You fade into the mist."), true);
 
-        spawnMistClones(player, 3);
+        spawnMistClones(player, CLONE_COUNT + charge, lifeTicks);
         spawnCloneParticles(player);
 
         player.m_5661_(Component.m_237113_("The mist creates illusions of yourself."), true);
     }
 
-    private static void spawnMistClones(ServerPlayer player, int count) {
+    private static void spawnMistClones(ServerPlayer player, int count, int lifeTicks) {
         if (!(player.f_19853_ instanceof ServerLevel level)) {
             return;
         }
+
+        // Mobs are gathered before any clone enters the level, so no clone is among them.
+        AABB box = player.m_20191_().m_82400_(12.0);
+        List<Mob> nearbyMobs = level.m_45976_(Mob.class, box);
+        List<PlayerCloneEntity> clones = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
             PlayerCloneEntity clone = new PlayerCloneEntity(ModEntities.PLAYER_CLONE.get(), level);
@@ -147,29 +185,36 @@
 
             clone.setOwner(player);
             clone.copyEquipmentFrom(player);
-            clone.setMaxLifeTicks(120);
+            clone.setMaxLifeTicks(lifeTicks);
             level.m_7967_(clone);
-
-            // Mobs that were targeting the player, or nothing, switch to the clone.
-            AABB box = player.m_20191_().m_82400_(12.0);
-            for (Mob mob : level.m_45976_(Mob.class, box)) {
-                if (mob.m_5448_() == player || mob.m_5448_() == null) {
-                    mob.m_6710_(clone);
-                }
+            clones.add(clone);
+        }
+
+        // Mobs that were targeting the player, or nothing, are dealt out to the clones in turn, so
+        // every clone draws its share.
+        int next = 0;
+        for (Mob mob : nearbyMobs) {
+            if (mob.m_5448_() == player || mob.m_5448_() == null) {
+                mob.m_6710_(clones.get(next % clones.size()));
+                next++;
             }
         }
     }
 
-    private static void spawnHallucinationFieldParticles(ServerPlayer player) {
+    private static void spawnHallucinationFieldParticles(ServerPlayer player, double radius) {
         if (!(player.f_19853_ instanceof ServerLevel level)) {
             return;
         }
-        for (int i = 0; i < 90; ++i) {
-            // The spread of plus or minus 8 blocks matches FIELD_RADIUS, so the 90 positions, each
-            // with three particle types, cover the affected area.
-            double x = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 16.0;
+        // 90 positions fill the uncharged field, and the count grows with the area so that a wider
+        // field looks just as dense.
+        double scale = radius / FIELD_RADIUS;
+        long positions = Math.round(90 * scale * scale);
+        for (int i = 0; i < positions; ++i) {
+            // The spread of plus or minus the radius makes the positions, each with three particle
+            // types, cover the affected area.
+            double x = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * radius * 2.0;
             double y = player.m_20186_() + 0.2 + player.m_217043_().m_188500_() * 2.0;
-            double z = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 16.0;
+            double z = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * radius * 2.0;
 
             level.m_8767_(ParticleTypes.f_123760_, x, y, z, 1, 0.02, 0.02, 0.02, 0.0);
             level.m_8767_(ParticleTypes.f_123799_, x, y, z, 1, 0.02, 0.02, 0.02, 0.0);
